Panels built from outside this class can only receive plain action buttons. The public helpers that add one button, or create a panel and add one, always show the same icon. A caller such as a preview dialog therefore cannot offer an on/off control whose icon shows the current state. Yet the panel's own built-in controls, like the foreign-stations and station-visibility buttons, already do this. External callers should be able to add such a state-following button to an existing panel, or to a freshly created one, in the same way they add plain buttons today.

Right now there are two public entry points for adding a single button. `addButton` loads a normal and a highlight icon from the icon directory. It builds a `Button` with them and the mouse press/release events, attaches the listener and adds it to the overlay. `withButton` does the same, but first creates a panel through `createPanel(document, null)` when the overlay passed in is null. It returns whichever overlay it used. A preview dialog uses `withButton` this way, with a null overlay. In both paths the button's icon is fixed once it is built, so nothing ties it to any state.

The panel's own toggles do tie their icons to state. They go through the private `bindVisibility`, which sets the icon and the pressed icon from `ButtonFactory.choose(...)` over a `BooleanSupplier`. Because that helper is private and only reachable from the built-in tool methods, an outside caller has no way to get that behaviour. Its only options are a static-icon button, or reaching into the panel's controls, which it cannot do.

I want a public counterpart to `addButton` that takes a state supplier as well. It uses the same construction as `addButton`: icons loaded from the icon directory at the standard size, `Color.DARK_GRAY`, a `Messages` label and the press/release event pair. It then calls `bindVisibility` with the active image as the "active" paint and the normal image as the "inactive" one. Since `choose` picks its first argument when the predicate holds, which is probably its contract given how the visibility toggles use it, the active image shows while the state is true. The pressed icon shows the opposite image. `withButton` needs a matching counterpart for callers that start without a panel.

Another option is to add the supplier as a new parameter to `addButton` and `withButton`. That would change the signatures existing callers compile against, including the preview dialog's `withButton` call, so I add new methods instead. I also considered rewriting the private foreign-stations toggle on top of the new helper. But its icon assignment is not in the same order: its `bindVisibility` uses the button's normal image as the active paint. Folding it in would quietly change which icon it shows, so I leave the built-in controls alone.

`withButton` and the new state-aware variant share the "use the given overlay or create a fresh panel" step. I pull that into a small private helper so the two cannot drift apart. The helper behaves exactly as the current inline check does: a null overlay leads to `createPanel(document, null)`, and otherwise the overlay passed in comes back unchanged. `createPanel` already returns early from `populate` when tools is null, so the fresh panel starts empty just as it does today. When a non-null overlay is passed, the document argument is ignored, which matches `withButton`.

Take an example. A caller wants a pin button whose pressed state reflects a flag. Today it can only call `withButton(null, doc, text, "pin", "pinHover", action)`, which yields a panel with one button that always shows the "pin" image, whatever the flag is. With the new variant, `withStateButton(null, doc, text, "pin", "pinOn", flag::get, action)` yields a panel whose button shows "pinOn" while the flag is true and "pin" when it is false. The pressed icon is the reverse. The action is free to flip the flag, as the station-visibility toggle does.

As for edge cases, the supplier is declared `@NotNull`, the same as on `bindVisibility`, because it is probably evaluated every time the icon is drawn rather than once. A null would only fail later, at paint time. The listener is passed to `setAction` unchanged, as in `addButton`. Neither new method changes what existing callers get: `addButton` is untouched and `withButton` returns the same overlay it did before.

A test should build a panel through the state-aware variant with a null overlay and check that a new panel is returned that contains exactly one control. It should flip the supplier's value and assert that the icon switches between the active and normal images, with the pressed icon always showing the other one. It should also call `withButton` with a non-null overlay and assert that the same instance is returned, to pin the shared helper's behaviour.

@@ -97,6 +97,21 @@
         overlay.addControl(button);
 	}
 	
+    /**
+     * Registers a button whose icon follows the given state: the active image is shown while the
+     * state holds, the normal image otherwise.
+     */
+    public static void addStateButton(NavigationOverlay overlay, String text, String img, String activeImg, @NotNull BooleanSupplier state, Consumer<Label> listener)
+    {
+        ImageSource normal = ButtonFactory.loadIcon(ICON_DIR.resolve(img), ICON_SIZE, overlay);
+        ImageSource active = ButtonFactory.loadIcon(ICON_DIR.resolve(activeImg), ICON_SIZE, overlay);
+        Button button = new Button(normal, active, Color.DARK_GRAY, new Messages(text),
+                EventType2.EVT_TYPE_MOUSE_PRESSED, EventType2.EVT_TYPE_MOUSE_RELEASED);
+        button.setAction(listener);
+        bindVisibility(button, active, normal, state);
+        overlay.addControl(button);
+    }
+
 	public static NavigationOverlay createPanel(@NotNull Document2 doc, List<Tool> tools)
     {
 		NavigationOverlay ol = new NavigationOverlay(doc);
@@ -223,12 +238,24 @@
      */
     public static NavigationOverlay withButton(NavigationOverlay overlay, Document2 document, String text, String img, String highlightImg, Consumer<Label> listener)
     {
-        if (overlay == null)
-        {
-            overlay = NavigationOverlay.createPanel(document, null);
-        }
+        overlay = ensurePanel(overlay, document);
         addButton(overlay, text, img, highlightImg, listener);
         return overlay;
+    }
+
+    /**
+     * Adds a button whose icon follows the given state, creating a new panel first if none is given.
+     */
+    public static NavigationOverlay withStateButton(NavigationOverlay overlay, Document2 document, String text, String img, String activeImg, @NotNull BooleanSupplier state, Consumer<Label> listener)
+    {
+        overlay = ensurePanel(overlay, document);
+        addStateButton(overlay, text, img, activeImg, state, listener);
+        return overlay;
+    }
+
+    private static NavigationOverlay ensurePanel(NavigationOverlay overlay, Document2 document)
+    {
+        return (overlay != null) ? overlay : NavigationOverlay.createPanel(document, null);
     }
 
 	private static void addSnapButton(NavigationOverlay overlay)
